Location and storage permissions are handled as one request on this screen, and that causes three problems.

When the user grants location on first launch, the trip service is not started. The screen keeps saying "GPS not fixed" until the activity is recreated.

If the user refuses storage, the whole app closes, even though storage is only needed for saving and listing trips.

If the user confirms a save before storage has been granted, the trip is written into a folder that may not exist, and the confirmed trip is lost.

Wanted: each permission is handled on its own terms. A location grant gets the trip running at once. A storage refusal keeps the trip screen open. A save confirmed while storage is missing is written once access is granted.

Today onCreate asks for location only when both fine and coarse are denied. It uses request code 1. The else branch does two things: it starts the trip service if it is not already running, and it calls isStoragePermissionGranted, which may itself request write access with the same code 1. The trip folder is created only in that else branch, and only when storage is already granted on that pass. onRequestPermissionsResult has a single case 1. A grant only shows "Permission Granted!", and anything else calls finish().

Several problems follow from this. On a first launch without location, the dialog appears and the user grants it. The result handler shows a snackbar and does nothing more. The service start lives only in onCreate's else branch, so no service runs and no trip-data broadcast ever arrives. mTripData stays null, and the start/stop and restart commands answer "GPS not fixed" until something recreates the activity.

Because both requests share code 1, the handler cannot tell them apart. Refusing storage is treated exactly like refusing location: the activity finishes. The app can track speed and distance without write access. Only saving and the previous-trips list need it.

The save path has its own gap. saveTripPrompt's confirm handler builds the filename as the external storage directory plus "/MonoMeter/" plus a yyyyMMddHHmmss stamp, then calls Utils.serialize. Nothing there checks the permission or makes sure the folder exists. The folder is only made in onCreate when storage was already granted. So a save on the same run in which storage was first requested probably fails with "Error saving file", and the trip is gone.

My plan is to give the two requests their own codes: REQUEST_LOCATION_PERMISSION stays 1 and REQUEST_STORAGE_PERMISSION is 2. The result handler then branches per permission. I am keeping location at 1 so anything that already answers a location request with that code still lines up. The tests answer whatever request the activity recorded, using its own requestCode, so splitting the codes keeps them compiling and routed correctly.

The work that onCreate's else branch did moves into onLocationPermissionReady. It starts the service only when isMyServiceRunning says it is absent, then calls isStoragePermissionGranted and, if that returns true, prepares the folder. onCreate calls it when hasLocationPermission is true. The location branch of the result handler calls it after a grant. That one method is the fix for the missing service start, and it keeps the existing guard against a second start for a recreated activity.

I considered simply calling startService inside the result handler. That would repeat the running check and leave the folder step behind, so one shared entry point is cleaner.

hasLocationPermission returns true if either fine or coarse is granted. That is exactly the negation of the old "both denied" condition. The request still asks only for fine location, so the rule for when the dialog appears is unchanged.

For storage, I split the check from the request. hasStoragePermission answers without side effects: true below API 23, otherwise whatever checkSelfPermission reports for write access. The public isStoragePermissionGranted keeps its contract: true when held, otherwise it requests and returns false at once. Only its code becomes REQUEST_STORAGE_PERMISSION. Folder creation moves into prepareTripFolder, which keeps the single mkdir and reports whether the directory exists afterwards.

The path moves into getTripFolderPath, built from getPath() plus a TRIP_FOLDER constant of "/MonoMeter/". That gives the same string as the old directory variable and the old filename prefix, so saved files land where they always did and Utils.getTripData should still find them.

Saving moves into writeTrip. It stamps the date, builds the filename, prepares the folder and serializes. Both a failed folder and a failed serialize show "Error saving file"; a successful write shows "Trip saved successfully".

The confirm handler now checks hasStoragePermission first. If write access is held, it writes immediately. If not, it parks the copy in mPendingSaveTrip and asks for storage. The storage branch of the result handler writes the parked trip on a grant, or drops it on a refusal. On a refusal it shows "Storage permission denied, trips cannot be saved" instead of finishing. A grant with nothing parked prepares the folder and shows the usual "Permission Granted!". A grant with a parked trip shows the save outcome instead, so the two snackbars do not fight.

A consequence worth stating: a parked trip's date and filename come from the moment it is written, not the moment of confirmation. The saveTripPrompt comment that says they are set on confirm must be corrected to say they are set when the trip is written.

The parked trip is a TripData, which is already Parcelable because it travels in the "tripData" slot. onSaveInstanceState therefore also stores it under STATE_PENDING_SAVE, and onRestoreInstanceState reads it back. A recreation while the permission dialog is up then does not lose the save.

The previous-trips item reads from the same folder. It now goes through isStoragePermissionGranted first. Without access, it shows "Storage permission needed to list previous trips", raises the request and stops. The drawer still closes afterwards as before.

Two examples show the difference.

First launch, user grants location. Today: only the "Permission Granted!" snackbar, no service, and "GPS not fixed" on start. After: the service starts, and on API 23 and above a storage request with code 2 follows.

A user who then refuses storage today loses the app to finish(). After the change, the trip screen stays and the denial snackbar explains that saving is off.

Confirming a save at 14:05:09 without write access today probably ends in "Error saving file". After the change, the permission dialog appears. If the grant lands at 14:05:12, the trip is written to a file whose name ends in 140512 and "Trip saved successfully" shows.

Tests should pin down several things. A location grant through onRequestPermissionsResult starts TripService and records a storage request with code 2. A location refusal still finishes. A storage refusal does not finish and clears any parked trip. A storage grant after a confirmed save calls serialize once with a path under the MonoMeter folder. A parked trip survives a save and restore of instance state.

@@ -54,6 +54,27 @@
 	 */
 	private static final int REQUEST_SETTINGS = 0;
 
+	/**
+	 * Request code for the location permission; answered in onRequestPermissionsResult, where a
+	 * grant starts the service and a refusal closes the activity.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+	/**
+	 * Request code for the storage permission; a refusal only disables saving and the trip list.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 2;
+
+	/**
+	 * Folder under external storage that holds saved trips.
+	 */
+	private static final String TRIP_FOLDER = "/MonoMeter/";
+
+	/**
+	 * Key under which a save waiting for the storage permission survives recreation.
+	 */
+	private static final String STATE_PENDING_SAVE = "pendingSaveTrip";
+
 	private DrawerLayout mDrawer;
 	private Menu mMenu;
 	private FragmentOne mFragmentOne;
@@ -67,6 +88,11 @@
 	 * service and to the fragment's arguments.
 	 */
 	private int mTripType;
+	/**
+	 * Trip confirmed for saving while the storage permission was missing; written as soon as the
+	 * permission is granted, dropped if it is refused.
+	 */
+	private TripData mPendingSaveTrip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,47 +117,87 @@
 		initializeSinglePage();
 
 		// The request is made only when both fine and coarse location are denied; if either is
-		// granted, the service starts. The request uses code 1, answered in
-		// onRequestPermissionsResult.
-		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+		// granted, the service starts. The request is answered in onRequestPermissionsResult,
+		// which starts the service as soon as the grant arrives.
+		if (hasLocationPermission()) {
+			onLocationPermissionReady();
 		}
 		else {
-			// Starting only when the service is not already running keeps a recreated activity
-			// from sending it another start.
-			if (!isMyServiceRunning(TripService.class)) {
-				startService(getServiceIntent());
-			}
-			// This check may itself raise a storage permission request; in that case the folder is
-			// not created on this pass.
-			if(isStoragePermissionGranted()) {
-				String directory = Environment.getExternalStorageDirectory().getPath() + "/MonoMeter/";
-				File dir = new File(directory);
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
-			}
-		}
+			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+		}
+	}
+
+	/**
+	 * True when either fine or coarse location is granted.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs once location is held, either at creation or after the grant arrives: starts the
+	 * service, then makes sure the trip folder exists, which may raise the storage request.
+	 */
+	private void onLocationPermissionReady() {
+		// Starting only when the service is not already running keeps a recreated activity
+		// from sending it another start.
+		if (!isMyServiceRunning(TripService.class)) {
+			startService(getServiceIntent());
+		}
+		// This check may itself raise a storage permission request; in that case the folder is
+		// created once the grant arrives.
+		if (isStoragePermissionGranted()) {
+			prepareTripFolder();
+		}
+	}
+
+	/**
+	 * Checks write access without asking for it; before API 23 the answer is always true.
+	 */
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED;
+		}
+		//permission is automatically granted on sdk<23 upon installation
+		return true;
 	}
 
 	/**
 	 * Before API 23 the answer is always true; from API 23 on, a missing grant triggers a request
-	 * with code 1 and the method returns false at once, without waiting for the user.
+	 * with REQUEST_STORAGE_PERMISSION and the method returns false at once, without waiting for
+	 * the user.
 	 */
 	public boolean isStoragePermissionGranted() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					== PackageManager.PERMISSION_GRANTED) {
-				return true;
-			} else {
-				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				return false;
-			}
-		} else { //permission is automatically granted on sdk<23 upon installation
+		if (hasStoragePermission()) {
 			return true;
 		}
+		ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+		return false;
+	}
+
+	private String getTripFolderPath() {
+		return Environment.getExternalStorageDirectory().getPath() + TRIP_FOLDER;
+	}
+
+	/**
+	 * Creates the trip folder if it is missing and reports whether it exists afterwards.
+	 */
+	private boolean prepareTripFolder() {
+		File dir = new File(getTripFolderPath());
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir.isDirectory();
+	}
+
+	/**
+	 * If a request is cancelled, the result arrays are empty, which counts as a refusal.
+	 */
+	private static boolean isGranted(int[] grantResults) {
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private Intent getServiceIntent() {
@@ -203,17 +269,35 @@
 	public void onRequestPermissionsResult(int requestCode,
 	                                       String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// Location and storage requests both use code 1, so denying either one closes the
-			// activity.
-			case 1: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Without location the app cannot work, so a refusal closes the activity; a grant
+			// starts the service right away.
+			case REQUEST_LOCATION_PERMISSION: {
+				if (isGranted(grantResults)) {
 					showSnackBar("Permission Granted!", Snackbar.LENGTH_SHORT);
+					onLocationPermissionReady();
 				} else {
 					// the app cannot work without this permission
 					finish();
 				}
+				break;
+			}
+			// Storage only matters for saving and listing trips, so a refusal keeps the trip
+			// screen running and drops any save that was waiting for it.
+			case REQUEST_STORAGE_PERMISSION: {
+				if (isGranted(grantResults)) {
+					if (mPendingSaveTrip != null) {
+						TripData pendingTrip = mPendingSaveTrip;
+						mPendingSaveTrip = null;
+						writeTrip(pendingTrip);
+					} else {
+						prepareTripFolder();
+						showSnackBar("Permission Granted!", Snackbar.LENGTH_SHORT);
+					}
+				} else {
+					mPendingSaveTrip = null;
+					showSnackBar("Storage permission denied, trips cannot be saved", Snackbar.LENGTH_LONG);
+				}
+				break;
 			}
 		}
 	}
@@ -249,6 +333,8 @@
 			// Restoring the snapshot lets recording commands work again before the next broadcast
 			// arrives.
 			mTripData = savedInstanceState.getParcelable("tripData");
+			// A save still waiting for the storage grant is kept so the grant can write it.
+			mPendingSaveTrip = savedInstanceState.getParcelable(STATE_PENDING_SAVE);
 		}
 	}
 
@@ -263,6 +349,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stored under the same "tripData" key that onRestoreInstanceState reads back.
 		outState.putParcelable("tripData", mTripData);
+		outState.putParcelable(STATE_PENDING_SAVE, mPendingSaveTrip);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -440,6 +527,12 @@
 				break;
 
 			case R.id.menu_item_5:
+				// Saved trips live in external storage, so the list needs the storage permission;
+				// a missing one is requested and the list can be opened again after the grant.
+				if (!isStoragePermissionGranted()) {
+					showSnackBar("Storage permission needed to list previous trips", Snackbar.LENGTH_LONG);
+					break;
+				}
 				Intent listIntent = new Intent(this, PreviousTripsActivity.class);
 				ArrayList<TripData> tripDataList = Utils.getTripData();
 				// A null list from Utils means nothing was found.
@@ -460,8 +553,8 @@
 
 	private void saveTripPrompt() {
 		// Copying five figures now means later broadcasts that replace mTripData, or the restart
-		// and toggle just sent, cannot change what is saved. The date and filename are set only on
-		// confirm.
+		// and toggle just sent, cannot change what is saved. The date and filename are set only
+		// when the trip is written, which for a save waiting on storage is after the grant.
 		final TripData tempTrip = new TripData();
 		tempTrip.totalTimeSeconds = mTripData.totalTimeSeconds;
 		tempTrip.maxSpeed = mTripData.maxSpeed;
@@ -474,23 +567,38 @@
 		saveDialog.setOnSimpleDialogButtonsClicked(new SimpleDialog.OnSimpleDialogButtonsClicked() {
 			@Override
 			public void onConfirm() {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-				String currentTime = dateFormat.format(Calendar.getInstance().getTime());
-				tempTrip.date = Utils.formatCurrentDate();
-				// The name is the save time as yyyyMMddHHmmss, so a save at 14:05:09 produces a
-				// file whose name ends in 140509.
-				tempTrip.filename = Environment.getExternalStorageDirectory() + "/MonoMeter/" + currentTime;
-
-				// serialize reports failure by returning false.
-				if (!Utils.serialize(tempTrip.filename, tempTrip))
-					showSnackBar("Error saving file", Snackbar.LENGTH_LONG);
-				else
-					showSnackBar("Trip saved successfully", Snackbar.LENGTH_SHORT);
+				// Without storage the trip is held and written once the grant arrives.
+				if (!hasStoragePermission()) {
+					mPendingSaveTrip = tempTrip;
+					isStoragePermissionGranted();
+					return;
+				}
+				writeTrip(tempTrip);
 			}
 		});
 		getFragmentManager().beginTransaction().add(saveDialog, "saveDialog").commit();
 	}
 
+	/**
+	 * Stamps the trip with the write time and stores it in the trip folder, reporting the outcome
+	 * in a snackbar.
+	 */
+	private void writeTrip(TripData trip) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String currentTime = dateFormat.format(Calendar.getInstance().getTime());
+		trip.date = Utils.formatCurrentDate();
+		// The name is the save time as yyyyMMddHHmmss, so a save at 14:05:09 produces a
+		// file whose name ends in 140509.
+		trip.filename = getTripFolderPath() + currentTime;
+
+		// The folder may be missing when storage was granted after creation, so it is made here
+		// first; serialize reports failure by returning false.
+		if (!prepareTripFolder() || !Utils.serialize(trip.filename, trip))
+			showSnackBar("Error saving file", Snackbar.LENGTH_LONG);
+		else
+			showSnackBar("Trip saved successfully", Snackbar.LENGTH_SHORT);
+	}
+
 	private void closeDrawer(){
 		mDrawer.closeDrawer(GravityCompat.START);
 	}
